The mentoring screen does redundant main-thread work whenever the profile or mentoring data is refreshed. Each refresh delivers a new screen state, even if the rewards, mentor code and ordered names are the same as before. The loading flag is also sent again when only one of its two sources changes and the combined result does not.

Observers of state and loading should be notified only when the content changes from the last posted one. Real changes, including switches to and from the no-card state, must still arrive. Opening the screen should also look up the cached global parameters just once.

The state mediator listens to two sources, the profile and the mentoring data, and both end in a `postValue` that is not preceded by any comparison with the previous state. LiveData does not compare values, so each post that reaches the main thread notifies every active observer, whether or not the new state says anything new. For this screen, a notification probably means binding the rewards, the code and two lists of names again, and that costs far more than building the state object.

Repeated content is the ordinary case here. `loadingAndNoData` suggests that the business model can be loading while it already holds data, so it probably emits a cached value first and a refreshed one afterwards. Most refreshes of mentoring data bring back the same people, yet the present code sorts both lists, wraps each name in a `Mentored`, builds a `State.WithMentored` and posts it each time.

Take an emission with rewards 10 and 5, code "ABC", two pending people whose names in date order are "A" and "B", and nobody validated. When a second emission has the same content, the present lines post a second `WithMentored` with equal fields, and observers run again. Under the new lines, the second emission produces the same rewards, code and name lists as the first, so nothing is posted and the existing state stays in place.

The loading flag has the same weakness in a smaller form. Both of its sources compute the same OR and post it. Suppose the profile and mentoring flags are both true, and then the profile flag becomes false. Today the mediator posts true a second time, although it already holds true. With the new lines that second true is dropped, and the next post is false, once the mentoring flag becomes false as well.

The obvious shortcut is to compare the new value with the mediator's current `value`, but that is wrong next to `postValue`. A posted value is not visible in `value` until the main thread handles it. If `value` is false, true has been posted and is still pending, and false arrives, the comparison finds false equal to false and skips it. The stale true is then delivered, and the loader stays on screen. I therefore compare with the last content that was posted, not with the last content that was delivered.

Switching to `setValue` would make `value` reliable, because mediator sources are observed on the main thread. I do not want that, because `postValue` merges posts made in the same turn of the main loop. When the profile and mentoring sources both fire on activation, observers see only the last state. With `setValue` they would see both in sequence, which means an extra render and possibly a flash of the no-card state.

Applying `distinctUntilChanged` to the result does not fit either. It compares the `State` objects themselves, so it depends on every `State` subclass having structural equality, which I would have to check. It also returns a plain `LiveData`, whereas `state` and `loading` are `MediatorLiveData` properties today. A small private helper, `DistinctPoster`, avoids both problems: it takes a content key and a function that builds the value, and it posts only when the key differs from the previous one.

For the mentoring source, the key is a list made of the two rewards, the code, the ordered pending names and the ordered validated names. These are the only inputs of `NoMentoredYet` and `WithMentored`, so equal keys mean equal states. Since the key holds copies of the names and not the business model's own lists, a list that is changed in place and emitted again is still noticed. Pending and validated names sit in separate nested lists, so a person who moves from one to the other changes the key even though the set of names is the same.

The sort still runs on every mentoring emission, and I accept that. A key taken before sorting would have to include the creation dates, and collecting and comparing those costs about as much as sorting lists this short. Sorting first also has a benefit: a creation date that changes without altering the order does not cause a render, because the state carries only first names. The `Mentored` objects and the state itself are built only when they are going to be posted.

The two state sources must share a single `DistinctPoster`. Consider mentoring content X, then a profile without a fidelity card, then X again. Today observers end up with X, then `NoFid`, then X, provided each post gets its own turn. If each source remembered only its own last content, the final X would be skipped and the screen would stay on `NoFid`. With a shared memory, the `NoFid` key replaces X, so the second X counts as different and is posted.

For `NoFid`, the key can be a constant, because that state depends only on `rewardMentor` and `rewardMentored`, which are fixed at construction. I use the `State.NoFid` class as the key, and it can never equal a list. The condition `me?.fidelityCard == null` stays as it is, so a null profile still leads to the no-card state. Repeated profile emissions without a card now post it once, until a mentoring state has been posted in between.

The two reward properties each call `getCachedGlobalParameters()` while the view model is being created. Depending on how the cache is stored, that call may decode the same object twice, so I keep the result in one property and derive both rewards from it. The defaults and the null handling do not change. The constructor keeps its parameters too, which matters because the dependency injection definition constructs this class directly.

`DistinctPoster` needs no locking, because its `post` method is called only from mediator source observers, and those run on the main thread. The first post always goes through, because the remembered content starts as null and a key is never null. An observer that attaches later still receives the current value, since LiveData hands its latest value to new observers. One thing remains to be checked on the screen side: that nothing there relies on an identical state arriving again, for example to end a refresh animation.

Tests should observe `state` and `loading` with posts executed synchronously. Two mentoring emissions with equal content should give one delivery, and a changed reward, code, name or order should give a second one. The sequence of content, no card and the same content should give three deliveries, which pins the shared memory. For `loading`, the flag pairs true/true, false/true and false/false should deliver true and then false. A final test should verify that construction calls `getCachedGlobalParameters()` exactly once.

@@ -5,6 +5,8 @@
  * no-card state when the profile has no fidelity card, and the mentoring source posts either an
  * empty or a filled list of mentored users. Share and remember read reward values and the current
  * state, so share only produces text once a state with a mentor code has arrived.
+ * State and loading are posted only when their content differs from what was posted last, so a
+ * refresh that brings nothing new does not make the screen render again.
  */
 package com.lanroren.catalogue.screens.account.mentoring
 
@@ -34,25 +36,42 @@
 ) : MentoringViewModel() {
 
     /**
-     * Read once at construction from the cached global parameters. If the cache or the field is
+     * Looked up once at construction and shared by both rewards. If the cache or a reward field is
      * missing, the default is used, and later changes to the parameters are not picked up.
      */
+    private val globalParameters = applicativeBusinessModel.getCachedGlobalParameters()
+
     private val rewardMentor =
-        applicativeBusinessModel.getCachedGlobalParameters()?.rewardMentor?.toInt() ?: DEFAULT_REWARD_MENTOR
+        globalParameters?.rewardMentor?.toInt() ?: DEFAULT_REWARD_MENTOR
 
     private val rewardMentored =
-        applicativeBusinessModel.getCachedGlobalParameters()?.rewardMentored?.toInt() ?: DEFAULT_REWARD_MENTORED
+        globalParameters?.rewardMentored?.toInt() ?: DEFAULT_REWARD_MENTORED
 
     override val state = MediatorLiveData<State>().apply {
         val me: LiveData<MeOutput> = userBusinessModel.me
-        addNoFidSource(this, me)
+        // Shared by both sources, so that going from one to the other always counts as a change.
+        val poster = DistinctPoster<State>(this)
+        addNoFidSource(this, poster, me)
         // Posts NoMentoredYet only when both lists are empty. Otherwise both lists are sorted by
         // creation date, oldest first, and reduced to first names. Null emissions are skipped,
-        // which leaves the previous state in place.
+        // and so are emissions that would show the same content as the last posted state. Both
+        // leave the previous state in place.
         addSource(userBusinessModel.mentoringInfos) { mentoringInfos ->
             mentoringInfos ?: return@addSource
-            postValue(
-                if (mentoringInfos.pending.isEmpty() && mentoringInfos.mentoringOk.isEmpty()) {
+            val pendingNames = mentoringInfos.pending.sortedBy { it.creationDate }
+                .map { it.firstName }
+            val validatedNames = mentoringInfos.mentoringOk.sortedBy { it.creationDate }
+                .map { it.firstName }
+            // Everything the two states below are built from
+            val content = listOf(
+                mentoringInfos.rewardMentor,
+                mentoringInfos.rewardMentored,
+                mentoringInfos.mentoringCode,
+                pendingNames,
+                validatedNames
+            )
+            poster.post(content) {
+                if (pendingNames.isEmpty() && validatedNames.isEmpty()) {
                     State.NoMentoredYet(
                         rewardMentor = mentoringInfos.rewardMentor,
                         rewardMentored = mentoringInfos.rewardMentored,
@@ -63,13 +82,11 @@
                         rewardMentor = mentoringInfos.rewardMentor,
                         rewardMentored = mentoringInfos.rewardMentored,
                         mentorCode = mentoringInfos.mentoringCode,
-                        pendingMentored = mentoringInfos.pending.sortedBy { it.creationDate }
-                            .map { Mentored(firstName = it.firstName) },
-                        validatedMentored = mentoringInfos.mentoringOk.sortedBy { it.creationDate }
-                            .map { Mentored(firstName = it.firstName) }
+                        pendingMentored = pendingNames.map { Mentored(firstName = it) },
+                        validatedMentored = validatedNames.map { Mentored(firstName = it) }
                     )
                 }
-            )
+            }
         }
 
     }
@@ -84,14 +101,16 @@
         }
     }
 
-    // Without a fidelity card, the screen shows the default rewards
+    // Without a fidelity card, the screen shows the default rewards. They are fixed at
+    // construction, so the class alone identifies the content of this state.
     private fun addNoFidSource(
         stateMediator: MediatorLiveData<State>,
+        poster: DistinctPoster<State>,
         liveMe: LiveData<MeOutput>
     ) {
         stateMediator.addSource(liveMe) { me ->
             if (me?.fidelityCard == null) {
-                stateMediator.postValue(State.NoFid(rewardMentor, rewardMentored))
+                poster.post(State.NoFid::class) { State.NoFid(rewardMentor, rewardMentored) }
             }
         }
     }
@@ -110,17 +129,16 @@
     override val loading = MediatorLiveData<Boolean>().apply {
         // Both sources recompute the same OR of the two current flags, so loading stays true while
         // either side is still loading without data. For example, profile true and mentoring false
-        // gives true.
-        addSource(userBusinessModel.me.loadingAndNoData) { _ ->
-            postValue(
-                userBusinessModel.me.loadingAndNoData.value == true || userBusinessModel.mentoringInfos.loadingAndNoData.value == true
-            )
-        }
-        addSource(userBusinessModel.mentoringInfos.loadingAndNoData) { _ ->
-            postValue(
-                userBusinessModel.me.loadingAndNoData.value == true || userBusinessModel.mentoringInfos.loadingAndNoData.value == true
-            )
-        }
+        // gives true. The result is posted only when it differs from the last posted one.
+        val meLoading = userBusinessModel.me.loadingAndNoData
+        val mentoringLoading = userBusinessModel.mentoringInfos.loadingAndNoData
+        val poster = DistinctPoster<Boolean>(this)
+        fun postLoading() {
+            val isLoading = meLoading.value == true || mentoringLoading.value == true
+            poster.post(isLoading) { isLoading }
+        }
+        addSource(meLoading) { _ -> postLoading() }
+        addSource(mentoringLoading) { _ -> postLoading() }
     }
 
     /**
@@ -177,4 +195,26 @@
     override fun subscribeFid() {
         oneShotAction.postValue(OneShotAction.SubscribeToFid)
     }
+
+    /**
+     * Posts a value to [target] only when its content differs from the last content posted through
+     * this instance. The comparison does not use the target's current value, because a posted value
+     * only shows up there once the main thread has handled it.
+     *
+     * Meant to be called from mediator sources, which all run on the main thread.
+     */
+    private class DistinctPoster<T>(private val target: MutableLiveData<T>) {
+
+        private var lastContent: Any? = null
+
+        /**
+         * [content] identifies what the value shows and is compared with equals. [buildValue] is
+         * called only when the value is going to be posted.
+         */
+        fun post(content: Any, buildValue: () -> T) {
+            if (content == lastContent) return
+            target.postValue(buildValue())
+            lastContent = content
+        }
+    }
 }
